The simple tariff entry can show the wrong state after it has been bound to a second tariff, and it depends on the order in which it is set up. If the click listener is handed over before the tariff, taps on the entry never reach it. A buy button disabled for one tariff stays disabled for the next. A cart icon placed for a tariff with fare info stays on the button of a tariff without it. The entry's clickability, button state and icon should depend only on the tariff currently shown and the listener last given.

This view bends the base tariff entry for the simple layout. It hides the price views when the price moves onto the buy button, disables the button for tariffs without external fare info, makes the whole entry the click target and may add a cart drawable to the button. Every one of these adjustments only switches something on or off in one direction, and the click wiring happens at a single moment, so the result depends on what the view went through before.

Take the click wiring first. `setTariffClickListener` checks `tariff != null && tariff.hasExternalLinkFareInfo()` at the moment it is called. If a caller passes the listener before `setTariffDefinition`, `tariff` is still null, the entry is made non-clickable and the listener is thrown away. A tariff with fare info that arrives afterwards never gets a listener. With a screen reader running, `setTariffDefinition` even sets the entry clickable, but there is nothing to call. The reverse problem shows up when the view is bound again. A listener wired for a tariff with fare info stays in place when a tariff without fare info follows. The `setClickable(false)` only holds as long as nothing flips clickability back.

The fix I prefer is to keep the listener in a field and rebuild the wiring from one private helper, `updateClickTarget`. Both `setTariffClickListener` and `setTariffDefinition` call it. The helper sets the lambda when the current tariff has fare info and a listener is known. Otherwise it clears any old listener with `setOnClickListener(null)` and makes the entry non-clickable. Requiring callers to keep to a call order would also work, but nothing in this class states that order. The adapter builds these entries with `new SimpleTariffEntryView(context)` and probably configures them in one place, so it is better if the view copes with either order. The helper runs right after the super call and before the screen-reader branch, so that branch can still set the entry clickable for tariffs with fare info.

One caller-visible difference follows from treating a null listener as "not set". Today, a tariff with fare info and a null listener gets a lambda that would throw on the first tap, because `onTariffClicked` dereferences the listener. With the change, such an entry is simply not clickable until a real listener arrives. I think that is what the current code intends. A listener set with a tariff already present behaves exactly as before: the entry is clickable with fare info and non-clickable without it.

The buy button's enabled state has the same one-way problem. In the non-default-text branch of `appendButtonDescription`, the button is disabled when there is no fare info, and nothing in this class enables it again. The default-text branch never touches it either. So a view first bound to a non-default tariff without fare info keeps a disabled button when it later shows a tariff whose price sits on the button. The base class probably does not reset this, since it never disables anything itself. I enable the button before calling `super.appendButtonDescription`, which keeps any decision the base makes, and then disable it again for tariffs without fare info. In the default-text branch, the button is enabled whenever it is shown with the price, because fare info is already required there.

The cart icon is the third leftover. With `SIMPLE_TARIFF_LAYOUT_WITH_ICON` set, a tariff with fare info gets the cart drawable on the right. A later tariff without fare info keeps it, because nothing removes it. I read the config flag once. When the flag is set and the tariff has no fare info, I take `buyButton.getCompoundDrawables()` and set them back with the right slot empty, leaving the other three sides as they are. Clearing all four slots would be shorter, but it would also wipe drawables the layout itself might define. When the flag is off, this view never placed the icon, so I leave the button alone and the layout's own drawables stay untouched. The drawable padding does not need resetting, since it has no effect without a drawable. This needs an import of `android.graphics.drawable.Drawable`.

Consider the order case with concrete values. Suppose `setTariffClickListener(listener)` is called while `tariff` is null, then `setTariffDefinition` gets a tariff with fare info, and no screen reader is running. Today the entry ends up non-clickable and taps do nothing. After the change, the stored listener is wired when the tariff arrives. A tap reports `tariff.externalLink` with "tariff-selected".

Now a rebind. First the view gets a tariff with `usingDefaultButtonText` false and no fare info: the button is disabled. Then it gets a tariff with `usingDefaultButtonText` false and fare info. Today the button stays disabled unless the base happens to re-enable it. After the change it is enabled first, passes through the base behaviour and stays enabled. If the view instead gets a default-text tariff with `priceText` "12.50" and fare info, the button reads "12.50" and is enabled. Before, it could read "12.50" and still be disabled.

The hidden price views need nothing new. `appendPriceDescription` either hides them or defers to the base, which probably sets their visibility each time. The buy button's visibility is also set in the default-text branch of `appendButtonDescription`, and the other branch defers to the base.

Tests should cover several cases. A listener set before the tariff must be invoked on a tap. Rebinding from a tariff with fare info to one without must leave the entry non-clickable with no listener. The enabled state must follow the current tariff in both branches. With the icon flag on, the cart drawable must come and go with fare info. With the flag off, the button's compound drawables must stay untouched.

@@ -8,6 +8,7 @@
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import app.core.TariffDefinition;
 
 public class SimpleTariffEntryView extends TariffEntryView {
+
+    // Kept so the click target can be rebuilt whenever a new tariff is set, whatever the order
+    // of the calls.
+    private TariffSelectionListener tariffSelectionListener;
 
     public SimpleTariffEntryView(Context context) {
         super(context);
@@ -54,12 +59,10 @@
     public void setTariffClickListener(TariffSelectionListener tariffListener) {
         // Replaces the base wiring entirely, with no listener on the buy button or background.
         // Taps anywhere on the entry report tariff.externalLink with the tag "tariff-selected",
-        // and without fare info the entry is made non-clickable.
-        if (tariff != null && tariff.hasExternalLinkFareInfo()) {
-            setOnClickListener(view -> onTariffClicked(tariffListener, view));
-        } else {
-            setClickable(false);
-        }
+        // and without fare info the entry is made non-clickable. The listener is kept and the
+        // wiring is rebuilt by setTariffDefinition, so it may be set before or after the tariff.
+        tariffSelectionListener = tariffListener;
+        updateClickTarget();
     }
 
     @Override
@@ -69,14 +72,19 @@
         // adjustments. The tariff must be non-null here, since the checks below dereference it
         // directly.
         super.setTariffDefinition(tariff, hasSalesCommissionInfo);
+        // The view may have shown another tariff before, so the click target is always rebuilt
+        // from the current tariff.
+        updateClickTarget();
         if (tariff.hasExternalLinkFareInfo() && AccessibilityUtils.isScreenReaderEnabled(getContext())) {
             // When the screen reader is enabled
             // the complete area of the tariff is clickable.
             setClickable(true);
         }
         // With the config flag set, a cart drawable is placed to the right of the buy button text,
-        // spaced by the haf_medium dimension converted to pixels.
-        if (tariff.hasExternalLinkFareInfo() && MainConfig.getInstance().getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false)) {
+        // spaced by the haf_medium dimension converted to pixels, and removed again for tariffs
+        // without fare info.
+        boolean cartIconEnabled = MainConfig.getInstance().getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false);
+        if (tariff.hasExternalLinkFareInfo() && cartIconEnabled) {
             buyButton.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -84,6 +92,20 @@
                     null
             );
             buyButton.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.haf_medium));
+        } else if (cartIconEnabled) {
+            // Only the right slot holds the cart drawable; the other sides stay as they are.
+            Drawable[] drawables = buyButton.getCompoundDrawables();
+            buyButton.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    private void updateClickTarget() {
+        if (tariff != null && tariff.hasExternalLinkFareInfo() && tariffSelectionListener != null) {
+            setOnClickListener(view -> onTariffClicked(tariffSelectionListener, view));
+        } else {
+            // Also drops a listener wired for a previously shown tariff.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -94,23 +116,25 @@
 
     @Override
     public final void appendButtonDescription(final StringBuilder contentDescription) {
-        // Without default text, the base behaviour applies, and the button is also disabled when
-        // the tariff has no external fare info.
+        // Without default text, the button starts out enabled, the base behaviour applies, and
+        // the button is also disabled when the tariff has no external fare info.
         if (!tariff.usingDefaultButtonText) {
+            buyButton.setEnabled(true);
             super.appendButtonDescription(contentDescription);
             if (!tariff.hasExternalLinkFareInfo()) {
                 buyButton.setEnabled(false);
             }
         } else {
             // With default text, the price text becomes the button label. Example: priceText
-            // "12.50" with fare info shows a button reading "12.50" and appends "12.50" plus the
-            // end symbol. Empty price text or no fare info hides the button.
+            // "12.50" with fare info shows an enabled button reading "12.50" and appends "12.50"
+            // plus the end symbol. Empty price text or no fare info hides the button.
             if (tariff.priceText != null && !tariff.priceText.isEmpty() &&
                     tariff.hasExternalLinkFareInfo()) {
                 String tariffButtonText = this.tariff.priceText;
                 boolean hasButtonText = !TextUtils.isEmpty(tariffButtonText);
 
                 ViewUtils.setTextAndVisible(buyButton, tariffButtonText, hasButtonText);
+                buyButton.setEnabled(true);
 
                 if (hasButtonText) {
                     contentDescription.append(tariffButtonText);
